When the load of a task's details fails, the detail page always closes, and the appbar main button is hidden as soon as loading starts. That suits the first opening, when there is nothing to show. It is too harsh when a task already on screen is only being fetched again: one failed request throws the user off a page that is still usable.

Let the code that starts a load say that it is such a repeat. The button should then stay as it is, and a failure should only show its message. Loads that say nothing must behave as today.

The collector treats every load as the first one. On LOADING it makes the appbar main button invisible, and on ERROR it shows the message if there is one, hides the button again and calls navigateUp. The comment beside that call gives the reason: there is no task to show. That holds when the page has just been opened, but not when an earlier load has already filled it. The collector has no way to tell the two situations apart, because its only constructor parameter is the fragment.

I want the caller to state which case it is, through a second constructor parameter, isReload, that defaults to false. LoadTaskDetail.kt builds the collector with only the fragment, so that call keeps compiling and keeps the present behaviour. This also means the change makes the gentler handling available without switching it on anywhere. Whichever code refreshes an open page has to pass true, and where that belongs still has to be checked.

The alternative the code suggests is for the collector to remember that it has seen a SUCCESS and to go easy on later errors. I don't trust that here. A new collector is created for each collect call, so such memory would start empty on every separate request, which is probably exactly how a refresh is made. Inferring it from isPersonal or isRepetitive on the fragment is no better: false is a perfectly normal value for a loaded task, so it cannot mean that nothing has been loaded. An explicit argument is the only signal that is not a guess.

For the button I considered hiding it during a reload and revealing it again on error. Leaving it untouched is simpler and avoids a flicker. Neither the LOADING nor the ERROR branch writes the personal and repetitive flags, so whatever the last success stored is still in place while the request runs and after it fails. The button is therefore no less valid than it was a moment before. SUCCESS can go on calling visible in both cases, since on a reload that call simply finds the button already shown. Only the comment above it needs to admit that second case.

Take a LOADING followed by an ERROR whose errorMessage is "No connection". Today the button goes invisible, the toast shows "No connection", the button is hidden once more and the page navigates up. With isReload left at false the new lines do the same, in the same order. With isReload set to true, LOADING does nothing, the toast shows the same text, and the page stays open with its button as it was.

An error without a message is the awkward case. If errorMessage is null, no toast appears today and the page just closes, so the user at least notices something. On a reload the same input produces no visible reaction at all. I accept that: inventing a fallback text would be a separate decision about wording, and it would also alter what first loads show. The comment in the ERROR branch should say this plainly, so that a caller who needs a reaction knows to supply a message.

The redirect of sub tasks stays as it is for both kinds of load, because a sub task belongs on its own page however its data arrived. The header comment has to change, since it currently says the button is always hidden while loading and that errors always leave the page. Tests should pin that the one-argument form still hides the button on LOADING and navigates up on ERROR, with and without a message. With isReload true, they should pin that neither LOADING nor ERROR touches the button or navigates, that a present message is still shown, and that SUCCESS still updates the flags.

@@ -1,8 +1,11 @@
 /*
- * Applies each state of a task-detail load to DetailTaskFragment. The appbar main button is hidden
- * while loading and after an error, and is shown again on success. Success also stores the task's
- * personal and repetitive flags on the fragment. Sub tasks are redirected to the sub task page,
- * and errors show a message and leave the page.
+ * Applies each state of a task-detail load to DetailTaskFragment. On a first load the appbar main
+ * button is hidden while loading and after an error, and is shown again on success. Success also
+ * stores the task's personal and repetitive flags on the fragment. Sub tasks are redirected to the
+ * sub task page, and errors show a message and leave the page.
+ *
+ * A reload of a task that is already on screen is gentler: the button is left alone while loading,
+ * and an error only shows its message, so the page stays open with the task it had.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail
 
@@ -20,14 +23,22 @@
 import ir.bridavex.standardcomponent.utils.visible
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the detail page that the load belongs to
+ * @param isReload true if the page already shows the task and only fetches it again
+ */
 class TaskDetailCollector(
-    private val fragment: DetailTaskFragment
+    private val fragment: DetailTaskFragment,
+    private val isReload: Boolean = false
 ) : FlowCollector<Result<ResponseModel<TaskModel>>> {
     override suspend fun emit(value: Result<ResponseModel<TaskModel>>) {
         when (value.status) {
             Status.LOADING -> {
-                // The button stays hidden until a success result arrives.
-                fragment.binding?.appbar?.mainButton?.invisible()
+                // On a first load the button stays hidden until a success result arrives. A reload
+                // leaves it alone, because the flags of the task on screen are still in place.
+                if (!isReload) {
+                    fragment.binding?.appbar?.mainButton?.invisible()
+                }
             }
             Status.SUCCESS -> {
                 fragment.isPersonal =
@@ -45,17 +56,21 @@
                         bundleOf("ITEM_ID" to fragment.taskId)
                     )
                 }
-                // The button is revealed only after the flags above have been set.
+                // On a first load the button is revealed only after the flags above have been set.
+                // On a reload it is normally visible already.
                 fragment.binding?.appbar?.mainButton?.visible()
             }
             Status.ERROR -> {
-                // If the error has no message, no toast is shown, but the page still closes below.
+                // If the error has no message, no toast is shown. A first load still closes the
+                // page below, while a reload then fails without any visible reaction.
                 value.errorData?.errorMessage?.let {
                     fragment.requireContext().showToast(it)
                 }
-                fragment.binding?.appbar?.mainButton?.invisible()
-                // Navigating up leaves the detail page, since there is no task to show.
-                fragment.findNavController().navigateUp()
+                if (!isReload) {
+                    fragment.binding?.appbar?.mainButton?.invisible()
+                    // Navigating up leaves the detail page, since there is no task to show.
+                    fragment.findNavController().navigateUp()
+                }
             }
         }
     }
